Highlighting a LESS file reads ahead in the underlying lexer more often than it needs to. Each identifier or hash is checked for a following parenthesis when its type is asked for, and again when the lexer moves past it, where the answer is not used. Stepping over such tokens should not pay for that check. Reported token types and tracked state must stay the same.

The type of the current token is worked out in getTokenType, which does two separate jobs. It tracks state, because a variable sets myInPropertyValue and inVariableDeclaration and a semicolon clears the latter. It also remaps types for display: an identifier or hash followed by an opening parenthesis becomes CSS_FUNCTION_TOKEN, and IMPORT_ONCE_SYM becomes CSS_KEYWORD. The first remap needs lookAhead(1), which probably saves the delegate's position, lexes forward and restores it. That is by far the dearest step here, and it sits on the path of every identifier.

The waste comes from advance, which starts by calling getTokenType for the token it is leaving. It only wants to know whether that token is a brace or an ampersand, and neither remap can produce or hide one of those. In the usual loop, which asks for the type and then advances, every plain identifier is therefore peeked past twice, and the second answer is thrown away. I want advance to do the tracking without the display remaps.

The tempting shortcut is to have advance read super.getTokenType directly, but that would lose the side effects. A caller may advance several times without asking for a type and then read getState; the lexer test does exactly this before it checks for CSS_PROPERTY_NAME. The variable flag has to be right in that case too, so the tracking half moves into a private method that both paths share, and getTokenType adds the remaps on top. Remembering the last peeked answer would also save the work, but it would need invalidating on every advance and restart. Splitting the method adds no state at all.

Take `red` in `color: red;`, assuming the superclass reports it as CSS_IDENT. Today getTokenType looks ahead once, finds a semicolon and returns CSS_IDENT, and advance then repeats the same look-ahead. Afterwards there is one look-ahead from this remap instead of two, and the reported type is still CSS_IDENT. For `darken (` the caller gets CSS_FUNCTION_TOKEN both before and after. Inside advance the type changes from CSS_FUNCTION_TOKEN to CSS_IDENT, which matches none of the comparisons there, so the brace depth and the ampersand flag come out the same.

The interpolation prefix keeps its early return in the shared method, still after the superclass has been asked, so any tracking done there happens as often as before. That type matches neither remap, so it passes through getTokenType unchanged. The superclass may do look-aheads of its own when it classifies a token; those are untouched, and whether its advance calls getTokenType again still has to be checked, though that affects only the size of the gain. A test should pin that the token types for an identifier with and without a following parenthesis hold, and that getState after advancing past a variable is equal whether or not getTokenType was called along the way.

@@ -45,7 +45,9 @@
 
   @Override
   public void advance() {
-    IElementType type = getTokenType();
+    // Only braces and the ampersand matter here, and the display remaps of getTokenType never touch
+    // them, so the type is read without the look-ahead those remaps need.
+    IElementType type = trackTokenType();
     // Braces are counted before super.advance, so the token being left is the one tested; braces
     // around keyframes are not counted, and the depth never drops below zero.
     if (type == CssElementTypes.CSS_LBRACE && !myAfterKeyframes) {
@@ -92,31 +94,38 @@
 
   @Override
   public IElementType getTokenType() {
+    IElementType tokenType = trackTokenType();
+    // An identifier or hash whose next non-whitespace token is an opening parenthesis is shown
+    // as a function token.
+    if ((tokenType == CssElementTypes.CSS_IDENT || tokenType == CssElementTypes.CSS_HASH)
+        && lookAhead(1).getType() == CssElementTypes.CSS_LPAREN) {
+      return CssElementTypes.CSS_FUNCTION_TOKEN;
+    }
+    if (tokenType == LESSTokenTypes.IMPORT_ONCE_SYM) {
+      return CssElementTypes.CSS_KEYWORD;
+    }
+    return tokenType;
+  }
+
+  /**
+   * Reads the current token type and updates the variable declaration state, without the remaps
+   * that getTokenType applies for display.
+   */
+  private IElementType trackTokenType() {
     IElementType tokenType = super.getTokenType();
     // An interpolation prefix from the delegate is returned unchanged, whatever the superclass
     // would have made of it.
     if (getDelegate().getTokenType() == LESSTokenTypes.INTERPOLATION_PREFIX) {
       return LESSTokenTypes.INTERPOLATION_PREFIX;
     }
-    // getTokenType has side effects: a variable switches on value mode and the declaration flag,
-    // and the flag stays set until a semicolon is seen.
+    // Reading the type has side effects: a variable switches on value mode and the declaration
+    // flag, and the flag stays set until a semicolon is seen.
     if (tokenType == LESSTokenTypes.VARIABLE) {
       myInPropertyValue = true;
       inVariableDeclaration = true;
     }
     else if (tokenType == CssElementTypes.CSS_SEMICOLON) {
       inVariableDeclaration = false;
-    }
-    else {
-      // An identifier or hash whose next non-whitespace token is an opening parenthesis is shown
-      // as a function token.
-      if ((tokenType == CssElementTypes.CSS_IDENT || tokenType == CssElementTypes.CSS_HASH)
-          && lookAhead(1).getType() == CssElementTypes.CSS_LPAREN) {
-        return CssElementTypes.CSS_FUNCTION_TOKEN;
-      }
-      if (tokenType == LESSTokenTypes.IMPORT_ONCE_SYM) {
-        return CssElementTypes.CSS_KEYWORD;
-      }
     }
     return tokenType;
   }
